In the category screen, each carousel's saved scroll position, last load error and pending refresh belong to a position, not to the product list shown there. When a new set of lists inserts, removes or reorders entries, a carousel can come back with another list's scroll position or error, and a refresh of all items can miss a carousel that is on screen. These should follow the list itself, wherever it moves. State of lists that are gone should be dropped once a non-empty set arrives; an empty set should not discard it. The prefetched card pools stay as they are.

The adapter keeps three maps: `savedStates`, `loadStates` and `refreshCallbacks`. All of them have an `Int` key, and that key is the adapter position. `onViewRecycled` writes the layout state and the last load state under `holder.bindingAdapterPosition`, and `onBindViewHolder` reads them back with the `position` it is given. The header comment admits that this state is keyed by index, not by `listId`, and that `submitList` does not clear it.

That works only while the list never changes shape. As soon as a submitted list inserts, removes or reorders items, position 1 means a different item than before, but the maps still hold what belonged to the old one. The saved values are correct, and only their key is wrong. The diff compares `oldItem.listId` with `newItem.listId`, so the adapter already has a notion of identity that survives a move, and the maps ignore it.

Take a list with the items A and B. The user scrolls B's carousel, and its holder is recycled at position 1, so `savedStates[1]` holds B's scroll state. Then the list X, A, B arrives. If A is bound afresh at position 1, it receives B's layout state, and if B's last load state was `LoadState.Error`, A also receives the error flag. B is now at position 2, where `savedStates[2]` is null, so B loses its place.

With state stored under `listId`, the same sequence gives the expected result. B's holder is recycled and B's entry takes the layout state and the load state. After X, A, B arrives, binding position 1 looks up A's entry, which holds only what A itself left there. Binding position 2 looks up B's entry and gets B's scroll state back, even though B has moved.

The refresh map goes wrong in a second way. RecyclerView does not rebind a holder merely because its item shifts. If A and B are both bound, `refreshCallbacks` holds A's function at 0 and B's at 1. After X is inserted and bound at 0, it overwrites A's function. `refreshAll` then puts a null marker at position 2 and calls the functions of X and B. A's carousel is on screen and is never refreshed.

To repair that, I record which `listId` each bound holder shows, in a map from holder to `listId`. `refreshAll` calls `refresh` on every key of that map, so in the example X, B and A are all refreshed. It then only has to mark the items in `currentList` whose `listId` no bound holder shows. This also removes the double meaning of `refreshCallbacks`, where a missing key, a null value and a function each stand for something different.

The three per-item values fit together in one small class, `CarouselState`, with the layout state, the last load state and a `needsRefresh` flag. I prefer this to switching the key of three separate maps, because creation, lookup and removal then happen once per item and the values cannot drift apart. The flag is passed to `bind` and cleared right after it, so a refresh request still applies to one bind only, as the null marker does today.

A simpler alternative is to clear the maps whenever a list is submitted. That would stop state from reaching the wrong carousel, but it would throw away every scroll position on each update, including those of lists that have not moved. It would also lose the refresh functions of holders that stay bound. Another option is to remap positions from the diff result, but that repeats work that a stable key makes unnecessary.

Keying by `listId` brings one new duty, which is cleanup. With positions, the maps stay roughly as large as the longest list, whereas by identity they would grow with every list ever seen. I override `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place, and keep only the entries whose `listId` is still present. Doing this inside `submitList` would be too early, because the diff may still be running and the old items are still current.

An empty list is the exception. It says nothing about which items are gone for good, and it can well be an intermediate step while a category reloads. Today the stored values survive such a step, so I return early when the new list is empty and let the next list with items decide. The cost is that the entries of one former list may stay in memory until then, which is small.

Recycling becomes simpler as well. The present code checks for `NO_POSITION`, so that nothing is saved for a removed item. In the new version, `onBindViewHolder` always creates the entry and the cleanup removes it when the item leaves. `onViewRecycled` therefore saves only if an entry still exists. A removed item has none, so a late recycle cannot bring its state back. It also no longer matters whether the holder knows its position at that moment, and the `RecyclerView` import goes away because only that check needs it.

I type the key as `Any?`, because the adapter uses `listId` only for equality and hashing, so the maps need not depend on its concrete type. Two items with the same `listId` in one list would share an entry. The diff already treats them as the same item, so the ids are probably unique, but that is worth checking where the lists are built. Even then, `refreshAll` would reach both holders, because it goes through holders and not through ids.

The prefetched card pools stay keyed by position. Per the header, every holder receives them, and `ProductCardPrefetcher` writes to `adapter.bindingPools` under `R.layout.product_card`, so changing that key would reach beyond this problem. `CategoryFragment` constructs the adapter, and the constructor does not need to change. The header comment has to say that only the pools are keyed by index now, since its current sentence about all state would be false.

Tests should pin down the two sequences above. After A, B becomes X, A, B, binding B must pass B's saved layout state, and binding A must not pass B's state or error flag. `refreshAll` must reach A's holder after X is bound in front of it, and an unbound item must get the refresh flag on its next bind and not on the one after. Two more cases cover cleanup: an item that leaves and returns starts fresh, while state survives an empty list in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of product carousels, one CategoryListViewHolder for each
  * CategoryProductsLists item. When a holder is recycled, its layout state and last load state are
- * stored by adapter position and handed back on the next bind of that position. Each bind also
- * records the holder's refresh function, so refreshAll can reach every bound holder. submitList
- * starts background inflation of product card bindings into per-position pools that every holder
- * receives. All of this state is keyed by index, not by listId, and submitList does not clear it.
+ * stored under the listId of its item and handed back on the next bind of that item, wherever it
+ * then sits in the list. The adapter also tracks which item each holder shows, so refreshAll can
+ * reach every bound holder. State of items that have left is dropped when a new list with items
+ * becomes current. submitList starts background inflation of product card bindings into
+ * per-position pools that every holder receives; only these pools are keyed by index.
  */
 package com.soldavex.obritia.explore.category
 
@@ -17,7 +18,6 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.soldavex.android.common.util.concurrent.CoroutineContextProvider
 import com.soldavex.android.commondata.atg.model.bridges.ModifiableProduct
 import com.soldavex.obritia.R
@@ -49,16 +49,27 @@
     val getActiveCart: () -> Cart?,
 ) : ListAdapter<CategoryViewModel.CategoryProductsLists, CategoryListViewHolder>(CategoryListDiffCallback()) {
     /**
-     * Filled in onViewRecycled and read back in onBindViewHolder for the same position.
-     */
-    private val savedStates = HashMap<Int, Parcelable?>()
-    private val loadStates = HashMap<Int, LoadState?>()
-
-    /**
-     * A key mapped to null marks a position that must refresh on its next bind, while a non-null
-     * value is the refresh function of the holder bound there.
-     */
-    private val refreshCallbacks = HashMap<Int, (() -> Unit)?>()
+     * What the adapter remembers about one item between two binds. The layout state and the load
+     * state are filled in onViewRecycled and read back in onBindViewHolder.
+     */
+    private class CarouselState {
+        var layoutState: Parcelable? = null
+        var lastLoadState: LoadState? = null
+
+        /** Set by refreshAll while no holder shows the item, cleared by the item's next bind. **/
+        var needsRefresh = false
+    }
+
+    /**
+     * Keyed by listId, the identity that CategoryListDiffCallback compares, so the state follows an
+     * item that moves. Entries of items that have left are removed in onCurrentListChanged.
+     */
+    private val carouselStates = HashMap<Any?, CarouselState>()
+
+    /**
+     * The listId that each holder shows, from its bind until it is recycled.
+     */
+    private val boundListIds = HashMap<CategoryListViewHolder, Any?>()
 
     /**
      * Concurrent collections, because the pools are filled from inflation callbacks and are shared
@@ -77,15 +88,15 @@
 
     /** sometimes, we need to refresh all the list items. **/
     fun refreshAll() {
-        // Each position without an entry gets a null marker, so its next bind is told to refresh;
-        // holders already bound refresh at once through their stored function. For example, with 3
-        // items and only position 0 bound, positions 1 and 2 get null and only position 0's
-        // refresh runs.
-        repeat(currentList.size) { position ->
-            if (!refreshCallbacks.containsKey(position)) refreshCallbacks[position] = null
+        // Each item without a bound holder is marked, so its next bind is told to refresh; holders
+        // already bound refresh at once. For example, with 3 items and only the first one bound,
+        // the other two are marked and only the first one's refresh runs.
+        val shownListIds = boundListIds.values.toSet()
+        currentList.forEach { item ->
+            if (item.listId !in shownListIds) stateFor(item).needsRefresh = true
         }
 
-        refreshCallbacks.entries.forEach { it.value?.invoke() }
+        boundListIds.keys.forEach { it.refresh() }
     }
 
     // Submits the list and prefetches product cards in the background
@@ -130,13 +141,37 @@
             oldItem.listId == newItem.listId
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryViewModel.CategoryProductsLists>,
+        currentList: MutableList<CategoryViewModel.CategoryProductsLists>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list does not tell which items are gone for good, so the state is kept until a
+        // list with items arrives.
+        if (currentList.isEmpty()) return
+
+        val listIds = currentList.mapTo(HashSet<Any?>()) { it.listId }
+        carouselStates.keys.retainAll(listIds)
+    }
+
+    private fun stateFor(item: CategoryViewModel.CategoryProductsLists): CarouselState =
+        carouselStates.getOrPut(item.listId) { CarouselState() }
+
     override fun onBindViewHolder(holder: CategoryListViewHolder, position: Int) {
-        // The error flag is true only when the stored state is LoadState.Error. The refresh flag
-        // is true only when the key exists with a null value, which only refreshAll sets.
-        holder.bind(getItem(position).products, callbacks.getSubcategoryTitle(position), impressionTracker, savedStates[position], loadStates[position] is LoadState.Error, refreshCallbacks.containsKey(position) && refreshCallbacks[position] == null)
-        // Stored after bind and overwriting the null marker, so a refresh request applies to one
-        // bind only.
-        refreshCallbacks[position] = holder::refresh
+        val item = getItem(position)
+        val state = stateFor(item)
+        // The error flag is true only when the stored state is LoadState.Error.
+        holder.bind(
+            item.products,
+            callbacks.getSubcategoryTitle(position),
+            impressionTracker,
+            state.layoutState,
+            state.lastLoadState is LoadState.Error,
+            state.needsRefresh
+        )
+        // Cleared after bind, so a refresh request applies to one bind only.
+        state.needsRefresh = false
+        boundListIds[holder] = item.listId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryListViewHolder {
@@ -180,15 +215,13 @@
     }
 
     override fun onViewRecycled(holder: CategoryListViewHolder) {
-        // An item that was already removed reports NO_POSITION, and then no state is saved for it.
-        val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            savedStates[position] = holder.getLayoutInstanceState()
-            loadStates[position] = holder.lastLoadState
+        // Forgets the holder, so refreshAll no longer calls it once it is recycled.
+        val listId = boundListIds.remove(holder)
+        // An item dropped in onCurrentListChanged has no entry, and then no state is saved for it.
+        carouselStates[listId]?.let { state ->
+            state.layoutState = holder.getLayoutInstanceState()
+            state.lastLoadState = holder.lastLoadState
         }
-        // Removes the entries that point at this holder's refresh, so refreshAll no longer calls a
-        // recycled holder.
-        refreshCallbacks.entries.removeAll { it.value == holder::refresh }
         // Observers are removed before the superclass handles the recycle, so the recycled holder
         // stops receiving updates meant for its old item.
         holder.removeObservers(viewLifecycleOwner)
